Saving the stickered frames cannot be stopped and does not recover from trouble. Once done is pressed, a frame that fails to decode is still handed to capture. Any error leaves the progress dialog up forever with playback frozen. Back or leaving the activity does not stop the background work. A second tap can start another save. Coming back to the activity restarts playback in the middle of a save. The progress text never reaches 100%.

Saving should be cancellable with back, should report a failure and return the user to the editor, and should end at 100%.

Today `save()` returns early with a toast when there are no stickers. Otherwise it sets `pause` to true and shows a progress dialog. It then builds an `Observable` that decodes every path in `imgPaths` on an io thread and emits `(index, bitmap)` pairs. On the main thread each pair goes to `gifIvRoot.capture` and the dialog text is updated. `onComplete` dismisses the dialog, toasts and finishes. The subscriber's `onSubscribe` and `onError` are both empty. The subscription is not kept anywhere, so nothing can stop it.

That shape causes several concrete problems. First, `MyBitmapFactory.decodeFile` can return null; the frame timer already checks for exactly that and drops such frames. `save()` wraps whatever comes back into the pair anyway, so `capture` receives a null bitmap. That probably crashes or writes a broken frame. Second, if anything throws inside the decode loop, `onError` does nothing. The dialog stays up, `pause` stays true and the user cannot tell that the save died. Third, the running save has no handle. Leaving the activity therefore does not stop it, and `onNext` keeps calling into `gifIvRoot` and `ProgressDialogUtil` after `onDestroy` has unsubscribed everything else.

There are also problems with the shared `pause` flag. The file comment calls it shared by the timer, the range bar callbacks, the lifecycle methods and the buttons. `onResume` clears it without condition. Suppose the activity is paused during a save, for example when the screen turns off. On return, the timer starts posting `BitmapScrolledEvent`s again while frames are still being captured. The range bar's `onStopTrackingTouch` and its click listener also set `pause = false` without condition. Nothing stops the done button from starting a second save while the first runs, either.

The progress text is computed as `first * 100 / imgPaths.size()`, which counts frames before the current one. With four frames the dialog shows 0%, 25%, 50% and 75%, and then simply closes. The user never sees 100%. The save also reads `imgPaths` from the io thread. The timer is paused during a save so it should not remove entries, but nothing enforces that.

My plan is to make the save a proper unit of work with a handle and a state. I will keep its `Disposable` in a field filled from `onSubscribe`. `onSubscribe` runs synchronously on the main thread when `subscribe` is called, so the handle exists before any pair arrives. I will also keep a `saving` boolean. It is set when the save starts and cleared on completion, failure or cancel. I considered reusing `pause` as the indicator, but `pause` is also true during editing, dragging and while hidden, so it cannot tell "saving" apart from those. A separate flag is the only way to guard the other writers of `pause`.

For an undecodable frame I considered two options. One is to skip it, as the timer does. The other is to fail the save. `gifIvRoot.setImgSize(imgPaths.size())` is set up front, so `capture` probably expects every index up to that size. Skipping an index could leave it waiting for a frame that never comes, or produce a file with a hole. I choose to fail. I will not call `onError` from the io thread for this, because a late `onError` after disposal would go to the global error handler. Instead the io side still emits the null pair. `onNext` on the main thread sees the null, disposes the subscription and ends the save with a message naming the frame number, counted from 1. `onError` is kept for real exceptions: it logs and uses the same failure path. That path dismisses the dialog, toasts, clears `saving` and sets `pause` back to false so the user is back in the editor and playback continues.

Cancel works the same way in reverse. Back, either the hardware key through `onBackPressed` or the title bar `btn_back`, checks `saving` first. If it is set, back disposes the subscription, dismisses the dialog, toasts that the save was cancelled, clears `saving` and resumes playback instead of finishing. The decode loop checks `e.isDisposed()` before each frame, so the io thread stops within one decode rather than reading every remaining file. Frames already passed to `capture` stay captured. I will say that in the comment, since I cannot undo them from here. Whether the progress dialog lets the back key through to the activity depends on how `ProgressDialogUtil` builds it. If the dialog consumes back itself, this branch is probably only reachable through the title bar button. The check is still correct either way.

The other edges follow from the flag. The done button does nothing while `saving`, and `save()` itself also returns early if `saving` is set, so a double tap cannot start two saves. `onResume` only clears `pause` when no save is running. `onStopTrackingTouch` and the range bar click apply the same condition. `onDestroy` disposes the save handle and dismisses the dialog if a save is still in progress, so no `onNext` reaches torn-down views and the dialog window does not leak. The success path sets `saving` to false and drops the handle before finishing, so the state stays consistent even if `finish` is delayed.

To keep the io thread away from the live list, I copy `imgPaths` into a local list on the main thread before subscribing. Both the io loop and `onNext` read that copy and a final total taken from it. The progress percent is then computed from the frame just finished. With four frames it now reads 25%, 50%, 75% and 100%; before, it read 0%, 25%, 50% and 75%. With one frame it shows 100% instead of 0%. That is a visible change in the dialog text and is intended.

Worked example: a save over three paths where the second file is unreadable. Under the present code, `capture(0, bmp0, p0)` runs and the dialog shows 0%. Then `capture(1, null, p1)` runs, which probably throws on the main thread. Under the new code, frame 0 is captured and the dialog shows 33%. The pair for index 1 arrives with a null bitmap, so the save is disposed and the toast reads that frame 2 could not be read. The dialog closes, `saving` is false, playback resumes, and the third file is never decoded once the dispose is seen.

A second example: a sticker exists and the user taps done twice quickly. Today both taps reach `save()` and two observables each capture every frame and call `finish`. Now the second tap hits the `saving` check in `onViewClicked` and is ignored.

The file header and the old comment in `save()` both describe the save as running until every frame is captured, with playback paused throughout. Those are no longer true, so I will rewrite them to mention cancel and failure. The comment above `onDestroy` gains the save handle in its list of what is released.

A test, probably alongside the existing one that starts this activity from the preview screen's intent, should check a few things. Pressing done twice starts one save. Back during a save leaves the activity open with `pause` false. A save with an unreadable frame path ends without calling `finish` and with the dialog dismissed. A completed save of four frames ends on the 100% text before finishing.

@@ -6,7 +6,8 @@
  * to sticker events that show or hide the range bar. The pause flag stops frame cycling while text
  * is edited, a thumb is dragged, the activity is hidden or a save runs. It is shared by the timer,
  * the range bar callbacks, the lifecycle methods and the buttons. save decodes every frame off the
- * main thread and finishes when all are captured.
+ * main thread and finishes when all are captured. A running save can be cancelled with back, and a
+ * frame that cannot be read or any error ends the save and returns the user to the editor.
  */
 package com.brasara.emoji.ugc.gif.sticker;
 
@@ -136,6 +137,19 @@
      */
     Bitmap bmp;
 
+    /**
+     * Handle to the running save, kept so that a cancel or onDestroy can stop it before every
+     * frame has been captured. Null when no save is running.
+     */
+    Disposable saveDisposable;
+
+    /**
+     * True from the moment a save starts until it completes, fails or is cancelled. While true
+     * the done button is ignored, back cancels the save, and nothing but the save itself clears
+     * the pause flag.
+     */
+    boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,13 +325,18 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                pause = false;
+                // A running save keeps playback paused until it ends.
+                if (!saving) {
+                    pause = false;
+                }
             }
         });
         rangeSeekBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pause = false;
+                if (!saving) {
+                    pause = false;
+                }
             }
         });
         // resetRange relies on leftBmp and rightBmp decoded above and on the range set above, so
@@ -417,8 +436,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
         gifIvRoot.initObserver();
-        // Resumes frame cycling, including the first time after onCreate started paused.
-        pause = false;
+        // Resumes frame cycling, including the first time after onCreate started paused. A save
+        // still running when the activity comes back keeps playback paused so that no frame
+        // events reach gifIvRoot while it captures.
+        if (!saving) {
+            pause = false;
+        }
     }
 
     @Override
@@ -432,6 +455,11 @@
 
     @Override
     public void onBackPressed() {
+        // During a save, back cancels it and stays in the activity.
+        if (saving) {
+            cancelSave();
+            return;
+        }
         // While a sticker's text is being edited, back leaves edit mode and returns to the frame
         // view instead of closing the activity.
         if (stickerEditView.isEdit() && !gifIvRoot.isStickerEmpty()) {
@@ -448,10 +476,18 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the frame timer first, then releases the view and RxBus subscriptions so that no
-        // handler updates views after destruction.
+        // Stops the frame timer and any running save first, then releases the view and RxBus
+        // subscriptions so that no handler updates views after destruction.
         if (!disposable.isDisposed()) {
             disposable.dispose();
+        }
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        saveDisposable = null;
+        if (saving) {
+            saving = false;
+            ProgressDialogUtil.dismiss();
         }
         gifIvRoot.unSubscribe();
         for (int i = 0; i < subscriptionList.size(); i++) {
@@ -467,6 +503,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
+                // Back during a save cancels it and keeps the activity open.
+                if (saving) {
+                    cancelSave();
+                    break;
+                }
                 // Back during editing leaves edit mode, sets the edit view's top margin to 0 and
                 // resumes playback; otherwise it closes the activity.
                 if (stickerEditView.isEdit() && !gifIvRoot.isStickerEmpty()) {
@@ -484,6 +525,10 @@
                 }
                 break;
             case R.id.btn_done:
+                // While a save runs, done is ignored so that a second tap cannot start another.
+                if (saving) {
+                    break;
+                }
                 // Done during editing confirms the text through TextStickerEditDoneEvent and shows
                 // the range bar again when there are several frames; outside editing it saves.
                 if (stickerEditView.isEdit()) {
@@ -511,6 +556,10 @@
 
     @SuppressLint("CheckResult")
     private void save() {
+        // A save already running is left alone; only its end or a cancel clears the flag.
+        if (saving) {
+            return;
+        }
         // With no sticker there is nothing to capture, so the activity closes with a toast
         // instead.
         if (gifIvRoot.isStickerEmpty()) {
@@ -518,16 +567,27 @@
             finish();
             return;
         }
-        // Playback stays paused for the whole save, since the activity finishes at the end.
+        // Playback stays paused while the save runs. The activity finishes on success; a
+        // failure or a cancel resumes playback and keeps the editor open.
+        saving = true;
         pause = true;
         ProgressDialogUtil.showProgress(this, "图片保存中...");
+        // The paths are copied on the main thread so that the io thread reads a list that
+        // nothing else changes while it runs.
+        final List<String> savePaths = new ArrayList<>(imgPaths);
+        final int total = savePaths.size();
         Observable.create(new ObservableOnSubscribe<Pair<Integer, Bitmap>>() {
             @Override
             public void subscribe(ObservableEmitter<Pair<Integer, Bitmap>> e) throws Exception {
                 // Decoding runs on an io thread and emits (index, bitmap) pairs in order; each is
-                // then passed to capture on the main thread.
-                for (int i = 0; i < imgPaths.size(); i++) {
-                    e.onNext(new Pair<>(i, MyBitmapFactory.decodeFile(imgPaths.get(i))));
+                // then passed to capture on the main thread. A cancelled save stops before the
+                // next frame is decoded. A frame that cannot be read is still emitted, with a
+                // null bitmap, so that onNext ends the save on the main thread.
+                for (int i = 0; i < total; i++) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    e.onNext(new Pair<>(i, MyBitmapFactory.decodeFile(savePaths.get(i))));
                 }
                 e.onComplete();
             }
@@ -536,26 +596,40 @@
                 .subscribe(new Observer<Pair<Integer, Bitmap>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the main thread during subscribe, before any frame arrives.
+                        saveDisposable = d;
                     }
 
                     @Override
                     public void onNext(Pair<Integer, Bitmap> integerBitmapPair) {
-                        gifIvRoot.capture(integerBitmapPair.first, integerBitmapPair.second, imgPaths.get(integerBitmapPair.first));
-                        // The percent is index*100/size with integer division, so frame 2 of 4
-                        // shows 50%.
+                        int index = integerBitmapPair.first;
+                        if (integerBitmapPair.second == null) {
+                            // capture expects every frame, so an unreadable one fails the save
+                            // instead of being skipped or passed on as null.
+                            if (saveDisposable != null) {
+                                saveDisposable.dispose();
+                            }
+                            onSaveFailed("第" + (index + 1) + "帧读取失败,保存未完成");
+                            return;
+                        }
+                        gifIvRoot.capture(index, integerBitmapPair.second, savePaths.get(index));
+                        // The percent counts the frame just captured, (index+1)*100/size with
+                        // integer division, so frame 2 of 4 shows 50% and the last shows 100%.
                         ProgressDialogUtil.showProgress(StickerActivity.this,
-                                "图片保存中,已完成" + (integerBitmapPair.first * 100) / imgPaths.size() + "%");
+                                "图片保存中,已完成" + ((index + 1) * 100) / total + "%");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("stickerSave", "save failed", e);
+                        onSaveFailed("保存失败");
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs only after every frame has passed through onNext.
+                        saving = false;
+                        saveDisposable = null;
                         ProgressDialogUtil.dismiss();
                         ToastUtils.showShort("保存成功");
                         finish();
@@ -563,4 +637,31 @@
                 });
 
     }
+
+    /**
+     * Ends a save that could not capture every frame: closes the progress dialog, shows the
+     * message and resumes playback so that the stickers can be edited and saved again.
+     */
+    private void onSaveFailed(String message) {
+        saving = false;
+        saveDisposable = null;
+        ProgressDialogUtil.dismiss();
+        ToastUtils.showShort(message);
+        pause = false;
+    }
+
+    /**
+     * Stops a running save before it finishes. Frames already passed to capture stay captured;
+     * the remaining ones are not decoded. Playback resumes and the activity stays open.
+     */
+    private void cancelSave() {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        saveDisposable = null;
+        saving = false;
+        ProgressDialogUtil.dismiss();
+        ToastUtils.showShort("已取消保存");
+        pause = false;
+    }
 }
